The fee condition interface exposes every limit a fee carries, but nothing that applies them. These are the fixed-amount minimum, maximum and increment step, the rate minimum, maximum and unit increment, and the levy minimum and maximum. Every caller that wants to know whether a proposed fee amount or rate is acceptable, or wants to bring a calculated fee inside the levy limits, has to rebuild that logic itself. Copies written that way drift apart on null handling and on where steps are counted from. The condition should answer these questions itself, the same way for every caller.

Today the interface is a bag of getters. For fixed amounts there is getMinFixedFeeAmt, getMaxFixedFeeAmt and getFixedFeeIncrsAmt. For rates there is getMinRt, getMaxRt and getUnitIncrsRt. For the charged amount there is getFeeLevyMinAmt and getFeeLevyMaxAmt. The comment above the levy getters already says the levy pair is separate from the fixed-amount pair. So the model distinguishes "what amount may be configured" from "what amount may be charged", but it never puts either rule into code. A test today only reads getBsicFixedFeeAmt through a cast and compares values. Anything that checks a value against the condition has to live elsewhere, in as many places as need it.

I want three behaviours on the condition itself. The first checks a fixed fee amount against its range and step. The second checks a rate against its range and step. The third clamps a calculated fee into the levy range. They follow directly from the getters and from nothing else, so they belong beside them. A utility class elsewhere would separate the rule from the data it interprets and invite a second copy.

The interface already has an implementation, and callers cast to the interface. Adding abstract methods would force that implementation, and any other implementer, to change. Default methods avoid that, because existing implementers pick them up unchanged and no caller is affected. This needs the project to compile at Java 8 or later, which is probably so but still has to be checked in the build settings. Every default method declares BizApplicationException, because the getters it calls do.

The amount check and the rate check share one rule: a value lies within an optional minimum and maximum and sits on an optional step. I put that rule in one static interface method, fitsRangeAndStep, rather than writing it twice. A private interface method would be neater, but that needs Java 9, and I do not want to raise the language level for this. A static method on the interface is public, but it is harmless and is usable by callers that hold the bounds separately.

Edge cases decide how useful the checks are. A getter may return null when a bound is not configured. I treat an unset minimum, maximum or step as no restriction, so a condition with only a maximum still works. A step that is zero or negative is also treated as no step, because dividing by it makes no sense. A null value to check is never allowed, so the check answers false rather than throwing. The step is counted from the minimum when one is set, and from zero otherwise. This matches how an increment is normally read, as steps above the floor. Divisibility uses BigDecimal.remainder, which is exact, and compares with signum, so scale differences such as 500 and 500.00 do not matter.

For the levy clamp, an amount below getFeeLevyMinAmt is raised to it, and one above getFeeLevyMaxAmt is lowered to it. Unset limits are skipped, and a null amount comes back as null so callers do not need a guard. If a condition is misconfigured with the minimum above the maximum, the maximum check runs last, so the result is the maximum. I think that is the safer side to err on for a charge. I leave validation of the condition data itself to whoever creates the condition.

The rate check says nothing about units. The existing comment ties the rate getters to getRtMsurUnitCd, so the rate to check must be expressed in that same unit. I say so in the method comment rather than guessing how unit codes convert.

For examples, take a fixed range of 1000 to 5000 with step 500. An amount of 2500 gives 2500 minus 1000 equals 1500, remainder 0 against 500, so it is allowed. An amount of 2700 leaves remainder 200 and is refused. An amount of 6000 is above the maximum and is refused. With levy limits 10 and 100, a calculated fee of 7.5 becomes 10, 250 becomes 100, and 40 stays 40. Today none of these answers can be had from the condition; a caller must read the getters and decide. The existing getters and their results stay exactly as they are, and the cast-and-read use of getBsicFixedFeeAmt is untouched.

The file's header comment lists only getters, so I extend it to mention the checks and the clamp. A test should pin the examples above and a value exactly at each bound, which must be allowed because the comparisons are strict. It should also cover a null bound and a zero step, a minimum-less range stepping from zero, and the clamp with a null amount and with inverted limits.

@@ -4,6 +4,8 @@
  * minimum, maximum, unit increment and measurement unit), the levy minimum and maximum, the charge
  * currency, and codes for levy frequency, levy base and amount type. Amounts and rates are
  * BigDecimal, codes are String, and every getter declares BizApplicationException.
+ * Default methods check a fixed fee amount or a fee rate against its range and step, and bring a
+ * calculated fee inside the levy minimum and maximum, so callers share one reading of the limits.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces;
 
@@ -38,6 +40,15 @@
 	BigDecimal getFixedFeeIncrsAmt() throws BizApplicationException;
 
 	/**
+	 * Tells whether the amount lies between the fixed minimum and maximum and sits on a fixed
+	 * increment step counted from the minimum. An unset bound or step places no restriction.
+	 */
+	@BxmCategory(logicalName = "check fixed fee amount against condition")
+	default boolean isAllowedFixedFeeAmt(BigDecimal feeAmt) throws BizApplicationException {
+		return fitsRangeAndStep(feeAmt, getMinFixedFeeAmt(), getMaxFixedFeeAmt(), getFixedFeeIncrsAmt());
+	}
+
+	/**
 	 * The levy maximum and minimum are declared apart from the fixed-amount maximum and minimum
 	 * above, so the two pairs are separate values.
 	 */
@@ -46,6 +57,27 @@
 
 	@BxmCategory(logicalName = "get fee levy minimum amount")
 	BigDecimal getFeeLevyMinAmt() throws BizApplicationException;
+
+	/**
+	 * Brings a calculated fee inside the levy limits: below the levy minimum it is raised to it,
+	 * above the levy maximum it is lowered to it. Unset limits are ignored, null is returned as is.
+	 */
+	@BxmCategory(logicalName = "apply fee levy minimum and maximum")
+	default BigDecimal applyFeeLevyLimit(BigDecimal feeAmt) throws BizApplicationException {
+		if (feeAmt == null) {
+			return null;
+		}
+		BigDecimal minAmt = getFeeLevyMinAmt();
+		BigDecimal maxAmt = getFeeLevyMaxAmt();
+		BigDecimal result = feeAmt;
+		if (minAmt != null && result.compareTo(minAmt) < 0) {
+			result = minAmt;
+		}
+		if (maxAmt != null && result.compareTo(maxAmt) > 0) {
+			result = maxAmt;
+		}
+		return result;
+	}
 
 	@BxmCategory(logicalName = "get fee levy frequency distinction code ")
 	String getLevyFrqDscd() throws BizApplicationException;
@@ -68,11 +100,42 @@
 
 	@BxmCategory(logicalName = "get fee rate incremental step")
 	BigDecimal getUnitIncrsRt() throws BizApplicationException;
+
+	/**
+	 * Tells whether the rate, given in the unit of getRtMsurUnitCd, lies between the minimum and
+	 * maximum rate and sits on a unit increment step counted from the minimum.
+	 */
+	@BxmCategory(logicalName = "check fee rate against condition")
+	default boolean isAllowedRt(BigDecimal rt) throws BizApplicationException {
+		return fitsRangeAndStep(rt, getMinRt(), getMaxRt(), getUnitIncrsRt());
+	}
 	
 	@BxmCategory(logicalName = "get fee levy base unit type")
 	String getLevyBaseDscd() throws BizApplicationException;
 	
 	@BxmCategory(logicalName = "get fee amount type")
 	String getAmtTpCd() throws BizApplicationException;
+
+	/**
+	 * Range and step check shared by the amount and rate checks. A null value is never allowed; a
+	 * null bound, or a null or non-positive step, places no restriction.
+	 */
+	@BxmCategory(logicalName = "check value against range and step")
+	static boolean fitsRangeAndStep(BigDecimal val, BigDecimal min, BigDecimal max, BigDecimal step) {
+		if (val == null) {
+			return false;
+		}
+		if (min != null && val.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && val.compareTo(max) > 0) {
+			return false;
+		}
+		if (step == null || step.signum() <= 0) {
+			return true;
+		}
+		BigDecimal base = min != null ? min : BigDecimal.ZERO;
+		return val.subtract(base).remainder(step).signum() == 0;
+	}
 	 
 }
